The filter tests leave several rules unpinned. Nothing checks that ignore entries reject lookalike paths, such as a longer extension or a prefix without its trailing slash. The gateway rule is only exercised from the mock's default address, so nothing shows that the caller's own address must be the listed one. Nothing shows that the header is still needed from a listed address, or that an ignored path skips a ticket that would be rejected. The success case also never shows how often the authenticator is asked, or that a later ticket replaces the thread's login id. These rules should be pinned by tests.

The test class drives `AuthorFilter.handle` through one helper. It builds a POST request for a URI, copies the URI into the servlet path and adds at most one header. It never sets a remote address, so every request comes from whatever address the Spring mock uses by default, which is 127.0.0.1. The first test depends on that silently: it adds "127.0.0.1" to the gateway list and expects `/orders` with `fromGateway: true` to pass.

Because the address is fixed, the gateway rule is only half pinned. With one address in play, the tests cannot tell two rules apart. One is "the caller's address must be listed". The other, weaker one is "some address is listed". A filter that let the header through as soon as the gateway list was non-empty would pass today. Nothing covers the reverse case either: a listed caller that sends no header. The class comment says the header only counts once the caller's address is listed, and that is the rule I want a test to hold.

I do not want to change every call site, so I keep the three-argument helper. It will forward to a new four-argument form that takes the remote address first and passes "127.0.0.1". That keeps the existing calls behaving as they do now, and new tests can choose the address explicitly. Setting "127.0.0.1" explicitly also stops the first test relying on a default that lives in the mock library. With that helper, a new gateway test lists only "10.0.0.5" and checks three requests:
- a `fromGateway: true` request from 127.0.0.1 must still get code 1000;
- a request from 10.0.0.5 without the header must get 1000;
- only 10.0.0.5 with the header passes.
After those three, `verifyNoInteractions(authenticator)` holds, just as in the first test. The two rejections carry no ticket, so the authenticator is never asked.

The ignore entries have a similar gap. The first test already shows that the exact entry "/login" does not match "/login/more". It does not show the same for the other two kinds of entry. So I add two requests that must still throw 1000:
- "/app.json" against the type ".js", a lookalike ending;
- "/publicity" against the prefix "/public/", which shares the leading letters but not the segment.
Both fit the class comment's claim that only listed paths skip the check. I put them in the first test because they use the same config and read as the counterpart of the "/login/more" line.

The comment "Ignored and gateway requests never reach the authenticator" is only shown for requests that carry no ticket at all. A stronger claim is that an ignored path is not checked even when it presents a ticket. So a new test lists "/login" and stubs `valid("t1")` to throw a `TicketException` with code 1001. It then sends `/login` with `ticket: t1` and expects no exception, and finally verifies that `valid` was never called with any string. I use `verify(..., never()).valid(anyString())` rather than `verifyNoInteractions`, because that states exactly which call must not happen. `anyString` comes in through the existing static import of `Mockito`. The stubbing may involve a checked exception, so the test declares `throws Exception`, as `ticketRules` does.

In `ticketRules` the literal "null" case checks only the 1000 code. If the literal is treated as no ticket, it also should never be handed to the authenticator. So I verify that `valid("null")` is never called, which tightens the existing check without loosening it.

The success path checks only the resulting login id. I add two things. First, `verify(authenticator).valid("t3")`, which pins exactly one call for one request. Second, a further ticket "t4" whose `EamTicket` has userId "u8". After handling it, `LoginContext.getLoginId()` must be "u8". Today the test would accept a filter that set the id only when it was empty. With the new lines, handling t3 and then t4 on the same thread must give "u8", not "u7". The pool-thread assertion that follows still expects null. It stays last, and its comment about per-thread storage is still true.

One edge case concerns test order. JUnit may run the new tests on the same thread after `ticketRules`, and that thread may still hold a login id. None of the new tests asserts anything about the login id, so a leftover value cannot affect them. Each test gets fresh `authenticator`, `config` and `filter` fields, so the stubs and lists do not leak between tests.

Finally, the class comment lists what each test shows, so it needs updating:
- the first test now also covers lookalike paths;
- the gateway test covers the caller's own address;
- the ignored-ticket test covers a presented ticket that is never checked.
The sentence about rejections always surfacing as a thrown `TicketException` is unchanged and still accurate.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of AuthorFilter.handle with a mocked Authenticator and an AuthorConfig that each test
- * fills as it goes. The first test shows which paths skip the ticket check and that a fromGateway
- * header only counts once the caller's address is listed; the second shows the outcome for a
- * missing, rejected, failing and accepted ticket. A rejection always surfaces as a thrown
- * TicketException.
+ * fills as it goes. The first test shows which paths skip the ticket check, that lookalike paths do
+ * not, and that a fromGateway header only counts once the caller's address is listed; the gateway
+ * test shows that the listed address must be the caller's own and that the header is still needed;
+ * the ignored-ticket test shows that a ticket on an ignored path is never checked; the last shows
+ * the outcome for a missing, rejected, failing and accepted ticket. A rejection always surfaces as
+ * a thrown TicketException.
  */
 package io.wellazo.eam.client.author.filter;
 
@@ -31,7 +33,12 @@
     AuthorFilter filter = new AuthorFilter().setAuthenticator(authenticator).setAuthorConfig(config);
 
     void handle(String uri, String header, String value) {
+        handle("127.0.0.1", uri, header, value);
+    }
+
+    void handle(String remoteAddr, String uri, String header, String value) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+        request.setRemoteAddr(remoteAddr);
         // The mock does not derive the servlet path from the URI, so it is set by hand.
         request.setServletPath(uri);
         if (header != null) {
@@ -55,12 +62,37 @@
         verifyNoInteractions(authenticator);
         // /login is an exact ignore entry, not a prefix, so /login/more still needs a ticket.
         assertEquals(1000, assertThrows(TicketException.class, () -> handle("/login/more", null, null)).getCode());
+        // Type and prefix entries match whole endings and leading segments only, so lookalikes
+        // still need a ticket.
+        assertEquals(1000, assertThrows(TicketException.class, () -> handle("/app.json", null, null)).getCode());
+        assertEquals(1000, assertThrows(TicketException.class, () -> handle("/publicity", null, null)).getCode());
+    }
+
+    @Test
+    void gatewayHeaderCountsOnlyFromListedCaller() {
+        config.getGatewayAddresses().add("10.0.0.5");
+        // The header from an address that is not listed still needs a ticket.
+        assertEquals(1000, assertThrows(TicketException.class, () -> handle("127.0.0.1", "/orders", "fromGateway", "true")).getCode());
+        // A listed address without the header is an ordinary caller.
+        assertEquals(1000, assertThrows(TicketException.class, () -> handle("10.0.0.5", "/orders", null, null)).getCode());
+        handle("10.0.0.5", "/orders", "fromGateway", "true");
+        verifyNoInteractions(authenticator);
+    }
+
+    @Test
+    void ignoredRequestsSkipPresentedTicket() throws Exception {
+        config.getIgnoreUrls().add("/login");
+        when(authenticator.valid("t1")).thenThrow(new TicketException(1001, "invalid"));
+        // An ignored path passes even with a ticket that the authenticator would reject.
+        handle("/login", "ticket", "t1");
+        verify(authenticator, never()).valid(anyString());
     }
 
     @Test
     void ticketRules() throws Exception {
         // The literal text null in the header counts as no ticket and gets 1000.
         assertEquals(1000, assertThrows(TicketException.class, () -> handle("/orders", "ticket", "null")).getCode());
+        verify(authenticator, never()).valid("null");
 
         TicketException invalid = new TicketException(1001, "invalid");
         when(authenticator.valid("t1")).thenThrow(invalid);
@@ -79,8 +111,16 @@
         ticket.setUserId("u7");
         when(authenticator.valid("t3")).thenReturn(ticket);
         handle("/orders", "ticket", "t3");
+        // One request asks the authenticator exactly once.
+        verify(authenticator).valid("t3");
         // On success the ticket's userId becomes the login id of the calling thread.
         assertEquals("u7", LoginContext.getLoginId());
+        // A later accepted ticket replaces the login id held by the same thread.
+        EamTicket other = new EamTicket();
+        other.setUserId("u8");
+        when(authenticator.valid("t4")).thenReturn(other);
+        handle("/orders", "ticket", "t4");
+        assertEquals("u8", LoginContext.getLoginId());
         // supplyAsync runs on a pool thread, which sees null, so the login id is held per thread.
         assertNull(CompletableFuture.supplyAsync(LoginContext::getLoginId).get());
     }
